Dates on the other side of a daylight-saving change come out an hour off. Formatting, parsing, day-of-week and hour lookups, calendar-day lists, month starts and today's midnight all apply the zone's offset of this moment, whatever date is being converted. A July time handled in January can show the wrong hour, or even the wrong day.

Every conversion should use the offset that applies on the date itself. When parsing, a local time skipped by a clock change should move forward by the gap, and a repeated one should mean the earlier instant. The system zone id should still report the present offset.

The fault has one root. The helper currentOffset asks the zone's rules for the offset at Instant.now(), and nearly every conversion in these regions then applies that offset to a date that may be months away. The header comment even admits it: a date on the other side of a daylight-saving change is still read with today's offset. For a zone with a fixed offset this is harmless, but for any zone that moves its clocks the answer depends on the season in which the code happens to run.

A concrete case shows the size of the error. Take 1719835200, which is noon UTC on 1 July 2024, and America/New_York, and suppose the code runs in January. The present getOffsetHours reads the instant at -05:00 and returns 7. New York is at -04:00 in July, so the right answer is 8, and that is what the zone's own rules give once they are asked about that instant instead of about now.

Near midnight the hour turns into a day. The value 1719808200 is 04:30 UTC on the same date, which is 00:30 on Monday in New York. Run in January, getDayOfWeek lands on 23:30 the evening before and returns 7 for Sunday; with the right offset it returns 1. A schedule grouped by weekday would put that entry under the wrong heading, which is worse than a clock that is an hour out.

Parsing has the mirror-image error. The text for 08:00 on 1 July 2024 in New York, parsed in January, becomes 1719838800, an hour after the true 1719835200. This partly explains why the problem can go unnoticed: formatting and parsing in the same season are wrong by the same amount, so a value that makes the round trip looks fine. It shows only against timestamps made elsewhere, or once the season changes. It also means both directions have to be corrected together, because fixing just one would break the round trip that works today.

The private Long.atZone is the subtlest spot. It builds local fields with the current offset and then calls ZonedDateTime.of, which resolves those fields against the zone's rules for that date. The result carries the proper July offset but the wrong local time, so it is no longer even the same instant. Going through Instant.ofEpochSecond and viewing that instant in the zone keeps the instant intact by construction, and it also keeps the two passes of a repeated autumn hour apart, which resolving from local fields cannot do.

One alternative is to keep currentOffset and give it a date to look up. For epoch seconds that would work, but for local date-times there may be no valid offset or two of them, and each caller would then have to choose. java.time already settles this when a LocalDateTime is placed in a zone, so I prefer to let LocalDateTime.atZone do the resolving and read the epoch second from the result. After that nothing needs the current offset except getSystemZoneId, whose job is to report an offset id for the present. I put the lookup directly there and drop the helper, so it cannot be picked up again by mistake for a conversion.

The resolving rules deserve a sentence in the comments, because they are now part of what parsing returns. On 10 March 2024 New York skips from 02:00 to 03:00, so parsing 02:30 gives the instant of 03:30 daylight time, 07:30 UTC. On 3 November 2024 the hour from 01:00 repeats, and 01:30 means the first pass, 05:30 UTC. Under the present lines either text gives a result that varies with the season of the call, so a fixed rule is a gain even where no answer is perfect.

listZones needs some care over order. It takes today's local midnight, steps forward by days and stamps every entry with a single offset. From 1 November 2024 in New York, the entry for 4 November is stamped 04:00 UTC, which is 23:00 on the 3rd by then, while the true midnight is 05:00 UTC. I keep the stepping on LocalDateTime and place each day in the zone last. Zoning first and stepping afterwards would carry a shifted start through the whole list whenever today's midnight itself is skipped by a clock change.

getCurrentDayEpoch looks safe because it concerns today, yet it fails on the day of the change. At ten in the morning on 10 March 2024 New York is already at -04:00, but its midnight was at -05:00. The present code therefore returns 04:00 UTC, which is 23:00 on the previous evening. Placing the truncated local date in the zone gives 05:00 UTC. In a zone that skips midnight itself, it gives the time the clocks jump to, which still belongs to the right date.

getEpochOf has the same flaw with a wider reach, since it accepts any month and year. With a New York system zone in January, month 7 of 2024 gives 1719810000, which is one in the morning local time, where 1719806400 is the real start of the month. The handling of an invalid month does not move: LocalDateTime.of still throws inside the same try block, and the method still logs and returns 0.

There is one trap in formatSystemZonedDateTime. It formats a LocalDateTime today, so a pattern containing zone letters throws a DateTimeException, which is caught and becomes an empty string. If I formatted the zoned value directly, such patterns would suddenly yield text. That may be useful, but it is a separate decision, so I convert back to a LocalDateTime before formatting and leave a short comment saying why.

parseZone and listZones both fill in a CalendarDay field by field with the same styles and locale, and both need their timestamp from a zoned date now. Giving them one private conversion from ZonedDateTime means the timestamp and the displayed fields always come from the same value. parseZone keeps returning the epoch second it was given, not midnight, and its comment needs a new reason, since the match no longer rests on using one offset in both directions.

For callers the shape of the class does not change. The tests that build it with DateUtilsImpl() and the binding to TimeFormatter need nothing new, and for zones without clock changes the results are the same. What differs is the value for dates across a change, so anything that stored a timestamp parsed in the wrong season will now display with its true hour. I think that is the correct outcome, though whether such data exists still has to be checked.

Tests should use fixed instants from both halves of the year, for instance January and July 2024 in New York. Whatever the season of the run, one of the two then lies across a change, so the present code would fail at least one of them. I would pin getOffsetHours at 8 and getDayOfWeek at 1 for the values above, the parsed 1719835200, the skipped and the repeated hour, and parseZone returning its input. The methods that read the system zone need the default time zone set and restored around them. getCurrentDayEpoch depends on the real clock, so its change-day case can only be checked by reasoning for now.

@@ -1,11 +1,12 @@
 /*
  * Implements TimeFormatter with java.time and Android DateUtils: it turns epoch seconds into text
  * and back, finds calendar-day boundaries and builds short duration strings. Most zone work goes
- * through three private helpers. toZoneId turns an id into a ZoneId with a fallback, currentOffset
- * takes the zone's offset at this moment, and atZone builds a ZonedDateTime from epoch seconds.
- * Because currentOffset uses Instant.now(), a date on the other side of a daylight-saving change
- * is still read with today's offset. Several methods catch DateTimeException or its parse subtype,
- * log it through AppLogger and return 0, an empty string or false.
+ * through three private helpers. toZoneId turns an id into a ZoneId with a fallback, atZone views
+ * epoch seconds in a zone, and toCalendarDay builds a CalendarDay from a zoned date. Offsets come
+ * from the zone's rules for the date being converted, so a date on the other side of a
+ * daylight-saving change is read with its own offset; only getSystemZoneId asks for the offset at
+ * this moment. Several methods catch DateTimeException or its parse subtype, log it through
+ * AppLogger and return 0, an empty string or false.
  */
 package app.core
 
@@ -55,26 +56,18 @@
     /**
      * Returns count + 1 days because the range 0..count is inclusive. Count 2 gives today,
      * tomorrow and the day after, each from midnight in the zone, and a negative count gives an
-     * empty list. An unknown timezone falls back to UTC, and every entry's timestamp uses the
-     * offset in force now.
+     * empty list. An unknown timezone falls back to UTC, and each entry's timestamp uses the
+     * offset in force at that day's own midnight.
      */
     override fun listZones(
         count: Int,
         timezone: String,
     ): List<CalendarDay> {
         val zoneId = timezone.toZoneId()
-        val offset = zoneId.currentOffset()
         val date = LocalDateTime.now(zoneId).truncatedTo(ChronoUnit.DAYS)
         return (0L..count).map { day ->
-            date.plusDays(day).run {
-                CalendarDay(
-                    timestamp = toEpochSecond(offset),
-                    month = month.getDisplayName(TextStyle.SHORT, Locale.US),
-                    shortDayOfWeek = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US),
-                    dayOfWeek = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US),
-                    dayOfMonth = dayOfMonth
-                )
-            }
+            // The zone is applied last, so a skipped midnight today does not shift later days.
+            date.plusDays(day).atZone(zoneId).toCalendarDay()
         }
     }
 
@@ -104,17 +97,18 @@
     }
 
     /**
-     * Reads epochSeconds as local time at the system zone's current offset, with any text in the
-     * pattern rendered in US English.
+     * Reads epochSeconds as local time in the system zone, at the offset that applies on that
+     * date, with any text in the pattern rendered in US English.
      */
     override fun formatSystemZonedDateTime(
         epochSeconds: Long,
         format: String
     ): String {
         return try {
-            LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneId.systemDefault().currentOffset()).run {
-                format(DateTimeFormatter.ofPattern(format, Locale.US))
-            }
+            // The zone is dropped before formatting, so a pattern with zone letters still fails
+            // and gives an empty string.
+            epochSeconds.atZone().toLocalDateTime()
+                .format(DateTimeFormatter.ofPattern(format, Locale.US))
         } catch (e: DateTimeException) {
             AppLogger.error(e)
             ""
@@ -123,14 +117,15 @@
 
     /**
      * LocalDateTime.parse needs both date and time fields, so a pattern without time fields also
-     * fails; any parse failure is logged and returns 0.
+     * fails; any parse failure is logged and returns 0. A local time skipped by a daylight-saving
+     * change moves forward by the length of the gap, and one that occurs twice gives the earlier
+     * instant.
      */
     override fun parseSystemDateTime(dateTime: String, format: String): Long {
         return try {
             val formatter = DateTimeFormatter.ofPattern(format, Locale.US)
             val localDateTime = LocalDateTime.parse(dateTime, formatter)
-            val offset = ZoneId.systemDefault().currentOffset()
-            localDateTime.toEpochSecond(offset)
+            localDateTime.atZone(ZoneId.systemDefault()).toEpochSecond()
         } catch (e: DateTimeParseException) {
             AppLogger.error(e)
             0L
@@ -140,14 +135,15 @@
     /**
      * Catch order matters: a parse failure returns 0 directly, while any other exception retries
      * the same text in the system zone through parseSystemDateTime. An unknown timezone reaches
-     * neither branch, because toZoneId already swaps in UTC.
+     * neither branch, because toZoneId already swaps in UTC. Skipped and repeated local times
+     * resolve as in parseSystemDateTime.
      */
     override fun parseZonedDateTime(dateTime: String, timezone: String, format: String): Long {
         return try {
             val formatter = DateTimeFormatter.ofPattern(format, Locale.US)
             val timezoneO = timezone.toZoneId()
             val localDateTime = LocalDateTime.parse(dateTime, formatter)
-            localDateTime.toEpochSecond(timezoneO.currentOffset())
+            localDateTime.atZone(timezoneO).toEpochSecond()
         } catch (e: DateTimeParseException) {
             AppLogger.error(e)
             0L
@@ -168,10 +164,10 @@
     override fun getCurrentDayEpoch(timezone: String?): Long {
         val timezoneO =
             timezone?.toZoneId(ZoneId.systemDefault()) ?: ZoneId.systemDefault()
-        // Midnight is taken from the local date in the requested zone, at the zone's current
-        // offset.
+        // Midnight is taken from the local date in the requested zone, at the offset in force at
+        // that midnight, which can differ from the current one on the day the clocks change.
         val date = LocalDateTime.now(timezoneO).truncatedTo(ChronoUnit.DAYS)
-        return date.toEpochSecond(timezoneO.currentOffset())
+        return date.atZone(timezoneO).toEpochSecond()
     }
 
     /**
@@ -279,13 +275,13 @@
     }
 
     /**
-     * Returns midnight on the first of the month at the system zone's current offset. Month must
-     * be 1..12; an invalid value is logged and yields 0.
+     * Returns midnight on the first of the month in the system zone, at the offset that applies on
+     * that date. Month must be 1..12; an invalid value is logged and yields 0.
      */
     override fun getEpochOf(month: Int, year: Int): Long {
         return try {
             val truncated = LocalDateTime.of(year, month, 1, 0, 0, 0)
-            truncated.toEpochSecond(ZoneId.systemDefault().currentOffset())
+            truncated.atZone(ZoneId.systemDefault()).toEpochSecond()
         } catch (e: DateTimeException) {
             AppLogger.error(e)
             0L
@@ -330,50 +326,42 @@
     }
 
     /**
-     * Returns an offset id such as +02:00, or Z for UTC, rather than a region id.
+     * Returns the offset in force at this moment as an id such as +02:00, or Z for UTC, rather
+     * than a region id.
      */
     override fun getSystemZoneId(): String {
-        return ZoneId.systemDefault().currentOffset().id
-    }
-
-    /**
-     * Returns the ISO day number, 1 for Monday through 7 for Sunday, read at the zone's current
-     * offset.
+        return ZoneId.systemDefault().rules.getOffset(Instant.now()).id
+    }
+
+    /**
+     * Returns the ISO day number, 1 for Monday through 7 for Sunday, read at the offset the zone
+     * has at epochSeconds.
      */
     override fun getDayOfWeek(epochSeconds: Long, timezone: String): Int {
-        return LocalDateTime.ofEpochSecond(epochSeconds, 0, timezone.toZoneId().currentOffset()).dayOfWeek.value
+        return epochSeconds.atZone(timezone.toZoneId()).dayOfWeek.value
     }
 
     /**
      * The timestamp comes back equal to epochSeconds rather than the day's midnight, because the
-     * same offset is used in both directions.
+     * instant is only viewed in the zone and never moved.
      */
     override fun parseZone(epochSeconds: Long, timezone: String): CalendarDay {
-        val offset = timezone.toZoneId().currentOffset()
-        val date = LocalDateTime.ofEpochSecond(epochSeconds, 0, offset)
-        return CalendarDay(
-            timestamp = date.toEpochSecond(offset),
-            month = date.month.getDisplayName(TextStyle.SHORT, Locale.US),
-            shortDayOfWeek = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US),
-            dayOfWeek = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US),
-            dayOfMonth = date.dayOfMonth
-        )
+        return epochSeconds.atZone(timezone.toZoneId()).toCalendarDay()
     }
 
     /**
      * Returns the hour of day, 0 to 23, of epochSeconds in that zone, not an offset.
      */
     override fun getOffsetHours(epochSeconds: Long, timezone: String): Int {
-        return LocalDateTime.ofEpochSecond(epochSeconds, 0, timezone.toZoneId().currentOffset()).hour
-    }
-
-    /**
-     * The local fields come from the zone's current offset. ZonedDateTime.of then reattaches the
-     * zone and resolves those fields against the zone's rules for that date.
+        return epochSeconds.atZone(timezone.toZoneId()).hour
+    }
+
+    /**
+     * Views the instant in the zone, at the offset the zone's rules give for that instant, so the
+     * result always converts back to the same epoch seconds.
      */
     private fun Long.atZone(timezone: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
-        return LocalDateTime.ofEpochSecond(this, 0, timezone.currentOffset())
-            .run { ZonedDateTime.of(this, timezone) }
+        return Instant.ofEpochSecond(this).atZone(timezone)
     }
 
     /**
@@ -389,10 +377,16 @@
     }
 
     /**
-     * Returns the offset in force at this moment, which the helpers and methods above apply
-     * regardless of the date being converted.
-     */
-    private fun ZoneId.currentOffset(): ZoneOffset {
-        return rules.getOffset(Instant.now())
+     * Month and day names are in US English. The timestamp is this date's own instant, so a caller
+     * that wants midnight passes a date already set to it.
+     */
+    private fun ZonedDateTime.toCalendarDay(): CalendarDay {
+        return CalendarDay(
+            timestamp = toEpochSecond(),
+            month = month.getDisplayName(TextStyle.SHORT, Locale.US),
+            shortDayOfWeek = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US),
+            dayOfWeek = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US),
+            dayOfMonth = dayOfMonth
+        )
     }
 }
